In the voice-code link, returning to the tappable state and entering the countdown each spell out the same sequence: drop any running timer, set the enabled state, pick the text colour. The two copies have to be kept in step by hand. The sequence should be written once, with both states looking and behaving exactly as they do today and setStateNormal still callable by the screens that use it.

Both setStateNormal and startCountDown open by moving the view from one state to the other. Each calls stopCountDown, then setEnabled, then setTextColor with a colour looked up through getResources. Only the values differ: true with R.color.fund_blue for the tappable link, false with R.color.b4 for the locked one. Each copy also carries its own comment on why the old timer has to go first. The pairing of enabled state and colour is therefore a rule that exists only as two parallel runs of lines, and someone adjusting one, say by dropping the cancel or changing a colour, can easily miss the other.

I want one private method that takes whether the view is tappable and does those three steps, with the colour derived from that same boolean. A single boolean is enough because the two colours map one to one onto the two enabled values here; passing the colour separately would allow a blue locked link or a grey tappable one, which is the mismatch I want to rule out. I leave the text out of it, since setStateNormal sets a fixed label while startCountDown sets none itself before it builds the timer. The mRequesting reset also stays in setStateNormal, because startCountDown does not touch that flag and I see no reason to make it start.

Taking the two calls through: setStateNormal during a countdown today stops the timer, clears mRequesting, enables the view, colours it fund_blue and writes the label. Afterwards it clears mRequesting first, then passes true, which stops the timer, enables the view and picks fund_blue, and the label follows. The flag moves ahead of the cancel, but both happen within the same call and the flag is still cleared before the view is enabled, so the end state is identical. startCountDown today stops any earlier timer, disables the view and colours it b4; passing false gives the same three steps in the same order, and the timer of 60 * 1000L, or 60 000 ms, is built after them as before.

The order inside the shared method matters. Cancelling has to stay first, because a timer that survives a reset would go on rewriting the text, and one that survives a restart would run beside the new one. I fold the two existing comments into one at that spot, so the reason sits next to the only call it explains. setStateNormal keeps its name, visibility and empty parameter list, since PYIdentityVerifyFragment and PYTradePwdEditFragment call it directly.

A test should pin both states rather than the new method. After setStateNormal the view is enabled, has the fund_blue colour and shows the link label, including when a countdown was running, and no later tick replaces that label. Once a countdown starts, the view is disabled and has the b4 colour. Calling setStateNormal twice in a row should leave the same result as calling it once.

@@ -92,12 +92,10 @@
      * Back to the tappable link, stopping any countdown.
      */
     public void setStateNormal() {
-        // Cancelling comes first because this is also the failure and detach path; a live timer
-        // would otherwise keep rewriting the text after the reset.
-        stopCountDown();
+        // This is also the failure and detach path, so a request may still be marked as pending;
+        // the flag is cleared before the view is enabled again.
         mRequesting = false;
-        setEnabled(true);
-        setTextColor(getResources().getColor(R.color.fund_blue));
+        switchTappable(true);
         setText("收不到短信？试试语音验证码");
     }
 
@@ -149,11 +147,20 @@
                 });
     }
 
+    /**
+     * Switches between the tappable link and the locked look, dropping any countdown left over
+     * from the state before. The text is left to the caller.
+     */
+    private void switchTappable(boolean tappable) {
+        // Cancelling comes first: a live timer would otherwise keep rewriting the text after a
+        // reset, or write it at the same time as a newly started one.
+        stopCountDown();
+        setEnabled(tappable);
+        setTextColor(getResources().getColor(tappable ? R.color.fund_blue : R.color.b4));
+    }
+
     private void startCountDown() {
-        // Any earlier timer is cancelled so two timers never write the text at once.
-        stopCountDown();
-        setEnabled(false);
-        setTextColor(getResources().getColor(R.color.b4));
+        switchTappable(false);
         // 60 * 1000L is 60 000 ms, ticking every 1000 ms; the long literal keeps the product in
         // long arithmetic.
         mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
